The web file chooser does not always answer the page, and sometimes answers it wrongly. If no gallery app can be opened, the page's callback is never called. If the page opens a second chooser while the first is still waiting, the first callback is silently dropped. A stray or repeated activity result can start a crop or reach a callback that was already answered. On top of that, every crop writes to one output file, so a later pick overwrites an image the page already received.

Each request should get exactly one answer, and each pick should get its own output file.

Today the chooser keeps two callback fields, uploadCallback and uploadCallbackAboveL. Each open method stores one of them, nulls the other and opens the gallery. Results come back through onActivityResult. A picked URI goes to the crop screen, and the cropped URI, or a cancel through notifyCancelled, goes to whichever callback is set. Nothing ever clears a callback after it has been answered. Several paths also end without any answer at all.

The most direct gap is in openImagePicker. When startActivityForResult throws ActivityNotFoundException, the catch shows the "很抱歉，无法打开相册" toast and returns. No result will ever arrive under REQUEST_PICK_IMAGE, so the stored callback is never called. A page that called openFileChooserAboveL is left holding a request that never completes. With the embedded browser engine this probably also blocks the next file input, since such engines usually expect onReceiveValue before they offer the chooser again. startCrop has the same weakness, though it is less likely to be hit: if the crop activity cannot be started, the pick has already been consumed and nothing answers the page.

The second gap is in the open methods. openFileChooser and openFileChooserAboveL overwrite their fields without checking whether an earlier request is still waiting. If the host does not forward a result, or the page triggers a second input before the first finishes, the older callback is lost without an answer.

The third gap is the reverse problem. Because the fields survive delivery, a second RESULT_OK under REQUEST_CROP would call the same receiver again. A REQUEST_PICK_IMAGE result that arrives with nothing waiting still launches a crop screen whose outcome nobody wants. That can happen, for example, after the host builds a new FileChooser. Today handlePickResult starts the crop for any result that carries a URI, without checking whether a request is waiting.

The fourth problem is the output file. tempImagePath is built once in the constructor, so every crop started by one FileChooser writes to the same file. The page may still be holding the file URI it received for the first image. A second pick then replaces that file's contents underneath it.

I want one place that answers a request and forgets it. A new private deliver(Uri) copies both fields into locals, sets both fields to null, and then calls the receiver. The single-URI callback gets the URI as is, which is null for a cancel. The array callback gets an empty array for null and a one-element array otherwise. notifyCancelled becomes deliver(null), and handleCropResult's success branch becomes deliver(uri). The values each callback sees stay exactly what they see today. Clearing before calling out, rather than after, matters when the page reacts to the answer by opening another chooser from inside onReceiveValue. That nested open stores a fresh callback, and clearing afterwards would wipe it.

Guarding each branch with its own clearing lines is the alternative the code suggests, but that spreads the rule across four places and invites the next path to forget it. A single delivery routine also makes "answered exactly once" something I can check by reading one method.

With delivery clearing state, a small hasPendingRequest() helper tells whether anyone is still waiting. Both open methods call notifyCancelled first when something is pending, so the older request is answered as cancelled before the new one takes its place. onActivityResult returns early when nothing is pending. Requests with other codes were ignored anyway, so nothing changes for them. For our two codes, a late pick no longer starts an orphan crop, and a duplicate crop result no longer reaches a callback twice. This early return does change behaviour for one caller-visible case: a gallery result arriving on a chooser with no waiting request used to open the crop screen and now does nothing. That is the intent.

For the unreachable screens, the catch in openImagePicker keeps its toast and adds notifyCancelled. startCrop wraps its startActivityForResult in the same kind of catch and answers with a cancel. I give startCrop no toast, because the gallery step already succeeded and the existing message speaks of the album specifically. I keep the text of the existing toast unchanged.

For the output file, openImagePicker assigns a new tempImagePath at its start, using the same ImageLoader.getTempDir() + "/temp_" prefix as the constructor does today. The constructor stops assigning it, and the field stays null until the first pick. That is safe because handlePickResult only reads it after a pick, and every pick goes through openImagePicker. generateImageName only resolves to the second, so two picks within one second would still collide. I extend its pattern with _SSS. For a pick at 12:00:00.123 the name becomes TMPIMG_20240101_120000_123.jpg instead of TMPIMG_20240101_120000.jpg. These are scratch files in a temp directory, so the longer name does not touch any stored format. I do not delete the previous temp file when a new pick starts, because the page may not have uploaded it yet.

Two examples. First, a device with no gallery app, where the page calls openFileChooserAboveL. Today the toast shows and the callback is never invoked. With the change the toast shows, and the callback receives an empty Uri array at once, so the input behaves like a cancel. Second, a page that picks twice with one chooser. Today both crops are given the same output file, and after the second crop the first URI the page holds points at the second image. With the change each crop has its own file, and each callback is answered once and then cleared. A duplicate crop result arriving afterwards hits the early return and is dropped.

One edge remains. A pick can still be under way when the page opens a new chooser. The old request is cancelled, but the old pick's result will later arrive and go to the new request, because results are keyed by request code alone. I accept that. The page gets one valid answer either way, and tagging each launch would need state the activity result cannot carry back without changing the crop screen's contract. The header comment and the field comments describe the fixed-path and one-receiver behaviour, so I update them to match.

A test should pin down several things. The gallery's ActivityNotFoundException yields exactly one cancel for both callback styles. A second open answers the first callback with a cancel. A crop RESULT_OK followed by another crop RESULT_OK calls the receiver once. A pick result with nothing pending launches no activity. Two consecutive picks pass different output URIs to the crop screen. It should also check that a callback which reopens the chooser from onReceiveValue still has its new receiver answered later.

@@ -1,10 +1,13 @@
 /*
  * Lets a web page's file input receive an image that is picked from the gallery and then cropped.
- * openFileChooser or openFileChooserAboveL stores one callback, clears the other, and opens a
- * gallery chooser. The host must pass its activity results to onActivityResult. That method sends
- * a picked image URI to a crop screen and then delivers the crop's returned URI to whichever
- * callback is stored. A non-OK result, or a missing intent or URI after either step, goes through
- * notifyCancelled instead.
+ * openFileChooser or openFileChooserAboveL first answers any request that is still waiting as
+ * cancelled, then stores one callback, clears the other, and opens a gallery chooser with a fresh
+ * output path for the crop. The host must pass its activity results to onActivityResult. That
+ * method sends a picked image URI to a crop screen and then delivers the crop's returned URI to
+ * whichever callback is stored. A non-OK result, a missing intent or URI after either step, or a
+ * screen that cannot be started goes through notifyCancelled instead. Every request is answered
+ * exactly once: both callbacks are cleared before a value is handed out, and results that arrive
+ * when no request is waiting are ignored.
  */
 package com.callator.youyizhuan.ui.web;
 
@@ -39,19 +42,27 @@
     private ValueCallback<Uri> uploadCallback;
     /**
      * Only one of the two callbacks is set at a time, because each open method nulls the other; a
-     * result therefore reaches one receiver.
+     * result therefore reaches one receiver. Both are nulled again once that receiver has been
+     * answered, so a late or repeated result cannot reach it a second time.
      */
     private ValueCallback<Uri[]> uploadCallbackAboveL;
 
     /**
-     * This path is fixed when the chooser is built, so every crop started by one FileChooser is
-     * given the same output file.
+     * This path is chosen anew each time the gallery is opened, so every crop is given its own
+     * output file and an earlier result is not overwritten by a later one. It stays null until
+     * the first pick.
      */
     private String tempImagePath;
 
     FileChooser(BaseActivity activity) {
         this.activity = activity;
-        this.tempImagePath = ImageLoader.getTempDir() + "/temp_" + generateImageName();
+    }
+
+    /**
+     * 是否有等待回答的请求
+     */
+    private boolean hasPendingRequest() {
+        return uploadCallback != null || uploadCallbackAboveL != null;
     }
 
     /**
@@ -60,8 +71,9 @@
     private String generateImageName() {
         Date date = new Date(System.currentTimeMillis());
         // The quoted TMPIMG is a literal prefix and the rest is the current date and time to the
-        // second; .jpg is added after it.
-        SimpleDateFormat format = new SimpleDateFormat("'TMPIMG'_yyyyMMdd_HHmmss");
+        // millisecond, so two picks within the same second still get different files; .jpg is
+        // added after it.
+        SimpleDateFormat format = new SimpleDateFormat("'TMPIMG'_yyyyMMdd_HHmmss_SSS");
         return format.format(date) + ".jpg";
     }
 
@@ -69,6 +81,9 @@
      * 打开相册选择图片
      */
     private void openImagePicker() {
+        // Each pick gets its own crop output, so a file already handed to the page is not
+        // replaced by the next crop.
+        tempImagePath = ImageLoader.getTempDir() + "/temp_" + generateImageName();
         try {
             Intent intent = new Intent(Intent.ACTION_PICK, null);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -79,6 +94,9 @@
             activity.startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_PICK_IMAGE);
         } catch (ActivityNotFoundException anfe) {
             ToastHelper.getInstance().show("很抱歉，无法打开相册", Toast.LENGTH_SHORT);
+            // No gallery result will ever arrive, so the page is answered here instead of being
+            // left waiting.
+            notifyCancelled();
         }
     }
 
@@ -86,6 +104,11 @@
      * 打开文件选择器（回调返回单个URI对象）
      */
     void openFileChooser(ValueCallback<Uri> uploadCallback) {
+        // A request that is still waiting would otherwise be dropped without an answer, which
+        // can leave the page unable to open another chooser.
+        if (hasPendingRequest()) {
+            notifyCancelled();
+        }
         this.uploadCallback = uploadCallback;
         // Clearing the array-style callback makes notifyCancelled and handleCropResult answer this
         // single-URI one.
@@ -98,7 +121,9 @@
      * 打开文件选择器（回调返回URI数组）
      */
     void openFileChooserAboveL(ValueCallback<Uri[]> uploadCallbackAboveL) {
-
+        if (hasPendingRequest()) {
+            notifyCancelled();
+        }
         this.uploadCallbackAboveL = uploadCallbackAboveL;
         this.uploadCallback = null;
 
@@ -109,6 +134,11 @@
      * 选择图片完成回调
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A result with no waiting request belongs to one already answered (or to a chooser that
+        // was rebuilt meanwhile); starting a crop or answering again would serve nobody.
+        if (!hasPendingRequest()) {
+            return;
+        }
         if (requestCode == REQUEST_PICK_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
                 handlePickResult(data);
@@ -158,7 +188,12 @@
         intent.putExtra("resdata", uri);
         intent.putExtra("output", output);
 
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException anfe) {
+            // Without a crop screen no crop result will arrive, so the page is answered now.
+            notifyCancelled();
+        }
     }
 
     /**
@@ -167,10 +202,24 @@
     private void notifyCancelled() {
         // The single-URI callback is given null, while the array-style one is given an empty
         // array.
-        if (uploadCallback != null) {
-            uploadCallback.onReceiveValue(null);
-        } else if (uploadCallbackAboveL != null) {
-            uploadCallbackAboveL.onReceiveValue(new Uri[0]);
+        deliver(null);
+    }
+
+    /**
+     * 把结果交给等待中的回调，并清除两个回调
+     */
+    private void deliver(Uri uri) {
+        ValueCallback<Uri> single = uploadCallback;
+        ValueCallback<Uri[]> multiple = uploadCallbackAboveL;
+        // Both fields are cleared before calling out, so a callback that opens a new chooser
+        // from inside onReceiveValue keeps the receiver it just stored.
+        uploadCallback = null;
+        uploadCallbackAboveL = null;
+
+        if (single != null) {
+            single.onReceiveValue(uri);
+        } else if (multiple != null) {
+            multiple.onReceiveValue(uri == null ? new Uri[0] : new Uri[]{uri});
         }
     }
 
@@ -189,10 +238,8 @@
 
         if (uri == null) {
             notifyCancelled();
-        } else if (uploadCallback != null) {
-            uploadCallback.onReceiveValue(uri);
-        } else if (uploadCallbackAboveL != null) {
-            uploadCallbackAboveL.onReceiveValue(new Uri[]{uri});
+        } else {
+            deliver(uri);
         }
     }
 }
